All thirty callback branches in `BadgeCallbackDispatcher` sit in a single `when` inside `invoke`, although they serve four unrelated areas: the user screens, chat, live rooms, and the event, family and guild features. Nothing marks where one area ends and the next begins, so adding or checking a type means scanning the whole list, and a failing cast is always reported from `invoke`. Please organise the dispatch by area, with the types each area owns stated. Every type must still reach the same handler with the same casts, including values outside 0 to 28, and callers must not need to change.

`invoke` is one `when` over `type`, and each branch casts `receiver` and `p1` before calling a static handler or, for type 18, storing the array on the dialog inline. The branches follow a clear order that the code never states. Types 0 to 14 belong to the user screens, 15 to 17 to the tuichat and tuiconversation classes, 18 to 21 to the live room and matching side, and 22 onwards to event creation, family and guild screens. Going from `UserLinkFragment` at type 14 to `CorpusEditVoiceBottomDialog` at type 15 crosses into another area without any sign of it. The same happens again after types 17 and 21.

That costs something in two situations. Someone checking a number has to read package names along very long lines to see which area it belongs to. And when an `as` cast throws `ClassCastException`, the dispatcher's frame in the stack trace is `invoke` whatever the area, so only the line number or the exception message narrows it down. I want one private function per area, so that both the source and the trace name the area.

I am making the functions a chain: `invoke` calls `dispatchToUser`, whose `else` calls `dispatchToChat`, then `dispatchToLive`, then `dispatchToFunc`. The obvious alternative is a small `when` in `invoke` that selects an area by ranges such as `0..14`. Each inner `when` returns a value and would then need an `else` that should never run, and the ranges would repeat boundaries that the branches already define. In the chain, every `else` does real work and the branches remain the only authority on which type goes where.

I also considered a table of lambdas indexed by `type`. It would replace every branch line and create function objects only to look one of them up, while the casts would still have to be written out. Separate dispatcher classes do not fit either: `FunctionObserver` takes a `BadgeCallbackDispatcher` in its constructor, and `MemberFragment.dispatchObserved` and `UserBadgesFragment.dispatchRxEvent` are passed one as well. The class, its two properties and the signature of `invoke` therefore stay as they are.

Take `type` 16 with a `TUIC2CChatViewModel` receiver and `p1` equal to 1. Today the single `when` matches 16 and calls `onAddFriendResult`. In the new form `dispatchToUser` has no branch for 16 and passes `p1` on, then `dispatchToChat` matches 16 and makes the same call with the same casts. The result comes back through two plain returns, unchanged. The extra cost is at most four private calls, which does not matter for UI callbacks.

The case that needs care is a value outside 0 to 28. The KDoc says such a value, for example -1, reaches the `AudioChatFragment` recharge branch and is cast there. With the chain, -1 matches nothing in the first three functions and arrives at the same final branch in `dispatchToFunc`. Rejecting unknown values would be tempting, but some caller probably relies on that branch under a number this class never names, so I am leaving that behaviour alone and documenting the route.

The comments have to follow the structure. The remark about non-nullable and nullable casts sits above type 0 but applies to all branches, so it belongs in the KDoc of `invoke`, which also has to explain the chain. Each new function gets a one-line KDoc with its types, and the last one mentions that it also takes every remaining value.

A test should concentrate on the boundaries: 14 and 15, 17 and 18, 21 and 22, plus -1 and 29. Passing a plain string as the receiver should be enough, because the receiver is cast before any handler runs and the resulting `ClassCastException` normally names the expected class. For 14 that is `UserLinkFragment`, for 15 `CorpusEditVoiceBottomDialog`, and for -1 and 29 `AudioChatFragment`.

@@ -13,15 +13,22 @@
     val type: Int,
 ) : (Any?) -> Any? {
     /**
-     * Types 0 to 28 each have their own branch. Any other value, negative or larger, reaches the
-     * AudioChatFragment recharge branch and is cast there instead of being rejected. Each cast
-     * uses as, so a receiver or argument of the wrong class throws ClassCastException before the
-     * handler runs.
+     * Hands p1 to the area functions below, in order of type. Each one covers its own types and
+     * passes every other value on to the next, so types 0 to 28 each have their own branch. Any
+     * other value, negative or larger, ends at the AudioChatFragment recharge branch in
+     * dispatchToFunc and is cast there instead of being rejected.
+     *
+     * Each cast uses as, so a receiver or argument of the wrong class throws ClassCastException
+     * before the handler runs. Non-nullable casts such as event.GoEvent or String fail on a null
+     * p1. Branches that cast to Int?, Boolean? or Long? let null through to the handler.
      */
     override fun invoke(p1: Any?): Any? {
+        return dispatchToUser(p1)
+    }
+
+    /** Types 0 to 14: badges, sign-in, user centre and settings screens. */
+    private fun dispatchToUser(p1: Any?): Any? {
         return when (type) {
-            // Non-nullable casts such as event.GoEvent or String fail on a null p1. Branches that
-            // cast to Int?, Boolean? or Long? let null through to the handler.
             0 -> com.melnorix.user.badges.UserBadgesFragment.onRefreshEvent(receiver as com.melnorix.user.badges.UserBadgesFragment, p1 as event.GoEvent)
             1 -> com.melnorix.user.sign.LuckyDrawDialogFragment.onDrawError(receiver as com.melnorix.user.sign.LuckyDrawDialogFragment, p1 as Throwable)
             2 -> com.melnorix.user.sign.SignInDialogFragment.onLuckyDrawDone(receiver as com.melnorix.user.sign.SignInDialogFragment, p1 as com.melnorix.user.sign.LuckyDrawDialogFragment.DismissEvent)
@@ -39,11 +46,25 @@
             12 -> com.melnorix.user.ui.setting.MatchSwitchActivity.onTextSwitchChanged(receiver as com.melnorix.user.ui.setting.MatchSwitchActivity, p1 as Boolean?)
             13 -> com.melnorix.user.ui.setting.MessageSettingsActivity.onSwitchChanged(receiver as com.melnorix.user.ui.setting.MessageSettingsActivity, p1 as Boolean?)
             14 -> com.melnorix.user.ui.setting.UserLinkFragment.setMemberCountValue(receiver as com.melnorix.user.ui.setting.UserLinkFragment, p1 as Int?)
+            else -> dispatchToChat(p1)
+        }
+    }
+
+    /** Types 15 to 17: chat and conversation list. */
+    private fun dispatchToChat(p1: Any?): Any? {
+        return when (type) {
             15 -> com.tencent.qcloud.tuikit.tuichat.corpus.CorpusEditVoiceBottomDialog.onRecordTimeChanged(receiver as com.tencent.qcloud.tuikit.tuichat.corpus.CorpusEditVoiceBottomDialog, p1 as Int?)
             16 -> com.tencent.qcloud.tuikit.tuichat.ui.viewmodel.TUIC2CChatViewModel.onAddFriendResult(receiver as com.tencent.qcloud.tuikit.tuichat.ui.viewmodel.TUIC2CChatViewModel, p1 as Int?)
             // List<*> checks only that p1 is a list and not the type of its elements, and a null
             // p1 fails the cast. Types 27 and 28 do the same.
             17 -> com.tencent.qcloud.tuikit.tuiconversation.ui.page.top.ConversationTopFragment.onAllListChanged(receiver as com.tencent.qcloud.tuikit.tuiconversation.ui.page.top.ConversationTopFragment, p1 as List<*>)
+            else -> dispatchToLive(p1)
+        }
+    }
+
+    /** Types 18 to 21: shared dialogs, matching and live rooms. */
+    private fun dispatchToLive(p1: Any?): Any? {
+        return when (type) {
             // Type 18 stores the picked IntArray on the dialog and returns Unit. The array is
             // assigned before its first three elements are read. An array shorter than three is
             // therefore already stored on the dialog when the read throws
@@ -54,6 +75,13 @@
             // handler sees null as a value distinct from false.
             20 -> com.galviza.audiolive.fragment.MatchingFragment.onVoiceMatchStopped(receiver as com.galviza.audiolive.fragment.MatchingFragment, p1 as Boolean?)
             21 -> com.galviza.audiolive.fragment.RoomFragment.onTaskRefresh(receiver as com.galviza.audiolive.fragment.RoomFragment, p1 as event.ChatTipEvent)
+            else -> dispatchToFunc(p1)
+        }
+    }
+
+    /** Types 22 to 28: event, family and guild screens. Also takes every remaining value. */
+    private fun dispatchToFunc(p1: Any?): Any? {
+        return when (type) {
             22 -> com.galviza.func.actcenter.ui.CreateEventActivity.showEndTimeText(receiver as com.galviza.func.actcenter.ui.CreateEventActivity, p1 as String)
             23 -> com.galviza.func.family.member.MemberFragment.onKickOutNoActiveEvent(receiver as com.galviza.func.family.member.MemberFragment, p1 as family.model.MemberSelectEvent)
             24 -> com.galviza.func.family.ui.FamilyCreateActivity.updateBarStyle(receiver as com.galviza.func.family.ui.FamilyCreateActivity, p1 as family.model.ScrollEvent)
